The scan confirmation screen tells the server about a refusal only when the user taps close. Someone who leaves with the system back key has turned the request down just as clearly, yet nothing is sent, so the scan stays unanswered. Please make the back key count as a decline, just as the close button does. If an authorization is already under way, or the screen is already closing, back should simply leave and send no decline. The close button, the authorize button and what they send should keep working as they do now.

The screen knows two answers. A tap on btn_authorization sends operation "1" and shows loading, and a tap on tv_close sends "0" and finishes. Both live in the click handler, so they depend on the user touching one of those two views. The system back key is a third way off the screen, and nothing in the click branches covers it. Unless the base class does something special, which is unlikely for a request this specific, back just closes the activity and the server hears nothing.

That matters because the user's intent is the same in both cases. With a barcode "abc", tapping close today produces one request with operation "0" and then the screen goes away. Pressing back with the same barcode makes the screen go away with no request at all, so whatever waits on that scan probably keeps waiting until it expires. After the change, back on an idle screen sends operation "0" for "abc" and then leaves, which matches the close tap.

The natural place is an onBackPressed override that sends the decline and then calls super.onBackPressed(). I considered calling finish() there, as the close branch does, but super keeps whatever back does at present, including anything the base class may add. I also considered sending the decline from a lifecycle callback such as onDestroy. That would catch every exit, but it would also fire after a successful authorization and when the system recreates the activity, neither of which is a refusal. The back key is a deliberate act by the user, so it is the right signal.

The awkward case is back while an authorization is in flight. Sending "0" straight after "1" would put two contradictory answers on the wire, and which one wins would depend on the order the server handles them in. So I need to know that an accept is pending, and a boolean field, authorizePending, is enough. It is set on the authorize tap and cleared in onLoginFailed, next to hideLoading, because after a failure the screen stays open and the user may well decide to back out. With "1" sent and no reply yet, back leaves without a further request. With "1" sent and then failed, back sends "0".

The order in the authorize branch needs care. I set the flag before calling sendScanLogin, not after it. If the presenter ever reported a failure synchronously, a later assignment would overwrite the reset and leave the flag stuck at true, and back would then silently skip the decline. The no-network path returns before this point, so the flag stays false there and back still counts as a refusal. On success I leave the flag set: the screen finishes then, and a late back press must not decline what was just accepted.

A second guard covers a screen that is already on its way out. If the user taps close and hits back in quick succession, the close branch has already sent "0" and called finish(), so isFinishing() is true and the override adds no duplicate. The same check covers a repeated back press once the first one has finished the activity.

I leave the close button's behaviour alone, including the fact that it sends "0" even while an authorization is pending. It is an explicit refusal, and changing that is a separate decision. Since "0" is now needed in two places, I give both operation values names, with the strings unchanged. ScanCodeHandler opens the screen through start with an activity, barcode and device id, and that call is unaffected. The override sets no result of its own. The class comment describes how the answers are sent, so it has to mention back as well.

Tests should pin down the number and value of requests: back on an idle screen gives exactly one "0"; authorize then back gives only "1"; authorize, failure, back gives "1" then "0"; close then back gives a single "0". It still has to be checked whether showLoading puts up a dialog that takes the back key itself. If it does, the pending guard is merely a safety net, and the behaviour is still correct.

@@ -3,8 +3,10 @@
  * server. start passes the barcode and device id as extras and opens the screen for a result with
  * request code 1010. initEventAndData reads them back into fields, and sendScanLogin copies them
  * into each request. Tapping authorize sends operation "1" and shows loading, while tapping close
- * sends "0" and finishes at once. The presenter answers through onLoginSucceeded, which sets
- * RESULT_OK and finishes, or through onLoginFailed, which hides loading and shows the message.
+ * sends "0" and finishes at once. The back key also sends "0" before leaving, unless an authorize
+ * request is pending or the screen is already finishing. The presenter answers through
+ * onLoginSucceeded, which sets RESULT_OK and finishes, or through onLoginFailed, which hides
+ * loading and shows the message.
  */
 package com.velveria.oc.m01.view.gui.car.family;
 
@@ -35,6 +37,16 @@
      */
     private String barcode;
     private String deviceId;
+
+    /**
+     * True from an authorize tap until that request fails. Success leaves it set, because the
+     * screen finishes then. While it is set, the back key sends no decline after the accept.
+     */
+    private boolean authorizePending;
+
+    /** The user's answer, as sent in ScanLoginReq.operationId. */
+    private static final String OPERATION_DECLINE = "0";
+    private static final String OPERATION_AUTHORIZE = "1";
 
     public static final String EXTRA_BAR_CODE = "extra_bar_code";
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
@@ -83,6 +95,7 @@
 
         // Undoes the showLoading from the authorize tap, so the screen stays open for another try.
         hideLoading();
+        authorizePending = false;
         ToastUtils.showShortCentered(msg);
     }
 
@@ -145,13 +158,28 @@
                 ToastUtils.showShortCenteredRes(R.string.net_error_tip);
                 return;
             }
-            sendScanLogin("1");
+            // Set before sending, so that a failure reported at once can still clear it.
+            authorizePending = true;
+            sendScanLogin(OPERATION_AUTHORIZE);
             showLoading();
         } else if (id == R.id.tv_close) {
             // The decline is sent, but the screen finishes without waiting for the reply. Its
             // callbacks can arrive after the view is gone, which the presenter checks for.
-            sendScanLogin("0");
+            sendScanLogin(OPERATION_DECLINE);
             finish();
         }
     }
+
+    /**
+     * Leaving with the back key counts as a decline, as a tap on R.id.tv_close does. The reply is
+     * not waited for here either.
+     */
+    @Override
+    public void onBackPressed() {
+        // A pending accept must not be contradicted, and a finishing screen has had its answer.
+        if (!authorizePending && !isFinishing()) {
+            sendScanLogin(OPERATION_DECLINE);
+        }
+        super.onBackPressed();
+    }
 }
